A large USB print job can be cut short and still be reported as printed. The result only reflects that the transfer count was not negative, so a printer that received part of the data counts as a success. Success should mean that the endpoint accepted every byte, and a job that stops early should come back as a failure saying how many bytes got through. Cancelling the caller should also stop a long job part-way and surface as cancellation, not as a print failure. Existing calls must keep working unchanged.

The write step hands the whole of data to one bulkTransfer call with a length of data.size and a timeout of 0, and then checks that the returned count is at least 0. That count is the number of bytes that were actually transferred, but the code uses it only as a sign. Any value from 0 up to data.size passes, and runCatching turns the outcome into a successful Result.

A short count is not a theoretical case. On Android versions before 9, bulkTransfer silently reduces any length above 16384 to 16384. Images for a receipt or label printer easily exceed that size, because a raster bitmap takes far more room than text. On such a device the tail of the job is never sent, and the caller is told that all went well. Later versions lift that limit, but the return value is still a count, and the code should respect it.

Take an array of 40000 bytes on one of those older versions. Under the present lines there is one call, it returns 16384, the check 16384 >= 0 holds, and the Result is a success with 23616 bytes missing. With a loop that offers at most 16384 bytes at a time, the calls carry 16384, 16384 and 7232 bytes. The offset then reaches 40000, and only at that point does the job count as done.

The smallest remedy would be to compare the count with data.size. That would make the report honest, but every large job on an older device would then fail instead of printing. The data has to be sent in full, so I want a loop that continues from wherever the last transfer stopped. The bulkTransfer overload with an offset argument fits this well, since it reads from the same array and needs no copying.

I fix the maximum chunk at 16384 bytes on all versions instead of branching on the platform level. One path is easier to reason about, and the size costs little in throughput. It is also a multiple of the usual bulk packet sizes of 64, 512 and 1024 bytes, so a full chunk does not end in a short packet. For the printer, the bytes form the same stream as before.

The loop advances by the count that was returned, not by the length that was offered. If a chunk of 16384 bytes is accepted only up to byte 10000, the next transfer starts at offset 10000, so nothing is skipped or sent twice. A count of zero for a non-empty chunk has to end the job, because otherwise the loop could spin forever without progress. This is stricter than today, where a count of 0 passes the check.

A failed check currently throws an IllegalStateException with only the default message. I keep check, so the exception type stays the same, but I give this one a message with the returned count, the bytes already sent and the total. For the 40000-byte job, a -1 from the second transfer reads as a return of -1 after 16384 of 40000 bytes. That tells someone whether the printer refused the job outright or stopped in the middle. The check on claimInterface is a separate matter and stays as it is.

Splitting the job also gives a natural point for cancellation. Today one blocking call covers the entire job, so a cancelled coroutine cannot influence it. With chunks I can call ensureActive before each transfer and stop there. A transfer that is already blocking still has to finish first, because the timeout remains 0. A printer that accepts nothing, for example because it is out of paper, therefore still holds its thread until it resumes or the transfer fails.

I considered a finite timeout to remove that last wait, and I decide against it. bulkTransfer returns a negative value both for a timeout and for a real error, so the loop could not tell the two apart. After a timeout it is also unclear how much of the chunk reached the printer, and resending it could print some bytes twice. Waiting without limit is the present behaviour, and it is the safer one to keep.

Cancellation interacts badly with runCatching, which catches every Throwable, including the CancellationException from ensureActive. Left alone, the block would turn a cancelled job into Result.failure. I therefore rethrow that one exception type after runCatching, so the coroutine machinery sees it as cancellation. The finally block runs before that, so the connection is closed on this path as well. The printer keeps the chunks it has already accepted, and the KDoc should say so, because a cancelled print can leave half a page behind.

The signature of requestDevicePermission does not change. PrinterRepository calls it with an address and the data, and Java code also holds a UsbPermissionRequester, so an extra parameter with a default value would be a risk for the Java side for no gain here. One small difference concerns an empty array. Today it triggers a transfer of length 0, whereas the loop makes no transfer and succeeds once the interface is claimed. The comments at the top of the file and above the function also need to state the new meaning of success and the exception for cancellation.

Tests should use a mocked connection and pin down the sequence of offsets and lengths. The useful cases are 40000 bytes accepted in full chunks, exactly 16384 bytes giving a single call, and a short count of 10000 followed by a transfer from offset 10000. Further cases are a 0 and a -1 in mid-job, each giving a failure whose message carries the byte counts, and an empty array giving success with no transfer. A last test should cancel the caller during the first chunk, then expect no second transfer, a closed connection and a thrown CancellationException.

@@ -2,7 +2,8 @@
  * Sends a byte buffer to a USB printer. The device is found by its "vendorId:productId" key among
  * attached devices that have a printer-class interface. Permission is obtained next, waiting for
  * the system's broadcast when it is not yet held. The data is then written on the IO dispatcher
- * through the first bulk OUT endpoint of that interface, and every outcome returns as a Result.
+ * through the first bulk OUT endpoint of that interface, chunk by chunk until every byte has been
+ * accepted. Every outcome returns as a Result, except cancellation of the caller, which is thrown.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -31,7 +37,12 @@
   /**
    * Fails with "not_found" when no such printer is attached and "usb_permission" when access is
    * refused. Otherwise the result is whatever the transfer throws: no bulk OUT endpoint, a null
-   * connection, a refused claim or a negative transfer count.
+   * connection, a refused claim or a transfer that stops before the last byte. Success means that
+   * the endpoint accepted the whole of [data].
+   *
+   * Cancelling the caller during the transfer ends the job before the next chunk. The
+   * CancellationException is then thrown, not returned as a failure, and the printer keeps the
+   * chunks it has already accepted.
    */
   suspend fun requestDevicePermission(deviceId: String, data: ByteArray): Result<Unit> {
     // deviceId has the form "vendorId:productId"
@@ -87,18 +98,54 @@
                 }
         val connection = checkNotNull(usbManager.openDevice(device))
         try {
-          // With force = true Android may detach a kernel driver from the interface. A transfer
-          // timeout of 0 waits without limit, and the connection closes even when a check fails.
+          // With force = true Android may detach a kernel driver from the interface. The connection
+          // closes even when a check fails or the job is cancelled between two chunks.
           check(connection.claimInterface(usbInterface, true))
-          check(connection.bulkTransfer(endpoint, data, data.size, 0) >= 0)
+          writeFully(connection, endpoint, data)
         } finally {
           connection.close()
         }
+      }.onFailure { error ->
+        // runCatching also catches cancellation, which must not be reported as a failed print.
+        if (error is CancellationException) throw error
       }
     }
   }
 
+  /**
+   * Writes all of [data] to [endpoint], offering at most [MAX_TRANSFER_SIZE] bytes per transfer.
+   *
+   * A transfer may accept fewer bytes than it was offered, so the next one starts where the last
+   * one stopped. A count of zero or less ends the job with an exception that tells how far it got.
+   */
+  private suspend fun writeFully(
+      connection: UsbDeviceConnection,
+      endpoint: UsbEndpoint,
+      data: ByteArray,
+  ) {
+    var offset = 0
+    while (offset < data.size) {
+      // A transfer blocks its thread, so cancellation can take effect only between two of them.
+      currentCoroutineContext().ensureActive()
+      val length = minOf(data.size - offset, MAX_TRANSFER_SIZE)
+      val sent = connection.bulkTransfer(endpoint, data, offset, length, TRANSFER_TIMEOUT_MS)
+      check(sent > 0) { "USB transfer returned $sent after $offset of ${data.size} bytes" }
+      offset += sent
+    }
+  }
+
   companion object {
+    /**
+     * Before Android 9 bulkTransfer silently cuts a longer request down to this many bytes.
+     */
+    private const val MAX_TRANSFER_SIZE = 16384
+
+    /**
+     * 0 waits without limit. A timeout could not be told apart from a real transfer error, and
+     * sending the chunk again might print part of it twice.
+     */
+    private const val TRANSFER_TIMEOUT_MS = 0
+
     /**
      * True at the first printer-class interface; a device without interfaces gives false.
      */
